The interests picker forgets what the user has picked. Every topic load replaces the selection with the server's ids, so a new user who goes on to phone-number login and comes back during onboarding loses their choices. Recreating the activity loses them as well. Unsaved picks and deselections should survive both, while server-side changes still come through. Once topics have loaded, a further load should not put the picker back into its loading or error state. A topic that is both interested and favorite should be selected only once, so that deselecting it works.

The picker keeps its selection in `selectedTopics`, a state list held by the fragment. When `loadTopics` succeeds, it clears that list and fills it with `interestedTopics + favoriteTopics` from the response. That is right for the first load, because there is nothing to lose yet. It is wrong for every later load, because the list then holds the user's own choices, and nothing distinguishes them from the ids that the server sent.

Later loads are part of the normal flow. `onCreate` starts one load, and when `inNux` is true, `Content` starts another each time it enters composition. A new user whose account start returns no auth data is sent to `PhoneNumberLoginFragment`. On the way back the picker's view is probably rebuilt, so `Content` composes again, the load runs again, and the picks are gone. The topics path for new users is read with the device session, so I do not expect the server to know about picks that only went into the account start.

The same pair of loads causes a quieter problem on the first visit. Both can be in flight together, and whichever finishes first sets `isLoading` to false. A topic tapped between the two responses is wiped by the second one. If the second load fails, `hasError` becomes true even though the first load delivered usable topics.

Activity recreation is a separate route to the same loss. The fields live as long as the fragment instance, and a recreated activity gets a new instance whose list starts empty. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the new instance has nothing to start from except the server's answer.

The cause in all these cases is that the fragment does not remember what the server last said. If I keep that as a second list, `preselectedTopics`, the user's unsaved edits are simply the difference between it and `selectedTopics`. A new response can then become the base, with those edits applied on top. I put the comparison into a small class, `TopicSelectionEdits`, which works on plain lists of ids and needs no fragment.

A concrete case shows the effect. Suppose `interestedTopics` is [3, 7] and `favoriteTopics` is [9], and the user deselects 7 and picks 12, so the selection is [3, 9, 12]. Under the present lines, a second identical response turns it back into [3, 7, 9]. With the new lines, the edits are 12 added and 7 removed, and the result is again [3, 9, 12]. If the second response also contains 15 among the favorites, the result is [3, 9, 15, 12], so a change made on the server still arrives.

The simplest alternative is to skip the fill when the list is not empty. That ignores server changes, and it also misreads a user who has deselected everything, because an empty list would look like one that was never filled. Dropping the load in `Content` is another option, but it does nothing for recreation, and it takes away the second attempt that onboarding gets today when the first load fails. I therefore keep both loads and make repeating them harmless.

Duplicates have to be settled as part of this. With interested ids [3, 7] and favorites [7, 9], the present code selects [3, 7, 7, 9]. The picker deselects a topic by removing one value from the list, so 7 would still be selected after a deselect, and the comparison would not see the user's intent. Applying `distinct()` to the response gives [3, 7, 9], and one removal is then enough. The selection size, which feeds the maximum, becomes 3 instead of 4 here, which is the honest count.

The maximum keeps its rule: it is the larger of `maxTopicsSelected` and the size of the selection. The size is now taken after the edits are applied, so with a server maximum of 10 and 12 ids in the merged selection, `maxTopics` is 12. `minTopics` is still copied from `numRequiredTopics`.

Keeping the picks is of little use if the user cannot see them, so a repeated load must not take over the screen. `isLoading` becomes true at the start only while `topics` is empty, and a failure sets `hasError` only in that same situation. A first load that fails therefore still reports an error, and the next attempt shows loading again. A failed refresh is still logged, but the topics already delivered stay usable. Because the edits are computed when the response arrives, a tap made while the refresh is running is counted too.

For recreation I save both lists in `onSaveInstanceState` as long arrays and restore them in `onCreate` before the load is launched. Saving only the edits would be smaller, but if the load after recreation failed, the selection would be empty, and skip sends whatever is selected. With both lists the restored selection is complete before any response. If the old instance never finished a load, both arrays are normally empty and the first response is taken as it is.

A successful save needs one more step. After `saveTopicsRequest` succeeds, the submitted ids are no longer unsaved, so `preselectedTopics` becomes the ids copied just before the request. Otherwise a pick that was saved here and later dropped on the server would be put back by the next load. The branch that leads to phone-number login deliberately does not do this, because those picks still have to be reapplied when the user returns.

One limit remains. A pick is kept even if a later response no longer offers that topic in its groups. The save endpoint probably has to cope with such ids already, since a topic can disappear while the picker is open. I would rather send an id the user chose than drop it silently, so I leave that alone.

Tests can pin most of this on `TopicSelectionEdits` directly: no edits returns the loaded ids unchanged, an addition and a removal both survive a new response, an added id that the server now returns appears once, and a fully cleared selection stays cleared for the old ids. At fragment level I would check that the selection survives recreation, that a failed second load leaves `hasError` false once topics exist, and that a failed first load still sets it.

@@ -5,7 +5,9 @@
  * submitTopics write and Content reads, so the UI recomposes after each network step. forNewUser
  * chooses the path: device-session requests to the quicknux topics path and /auth/start, or
  * user-session requests to /user/topics and saveTopicsRequest. The first load starts in onCreate,
- * and the ComposeView's composition is disposed with the view tree lifecycle.
+ * and the ComposeView's composition is disposed with the view tree lifecycle. The ids the server
+ * last returned are kept next to the selection, so the user's unsaved edits can be reapplied after
+ * a repeated load, and both lists go into the saved instance state to survive recreation.
  */
 package ai.zalvilix.wire.login
 
@@ -71,6 +73,39 @@
 
 import app.ui3.showGenericErrorToastDefault as showGenericErrorToast
 
+/**
+ * The difference between the topic ids the server returned and the ids selected on screen. It is
+ * applied on top of a newer server response, so that a repeated load keeps the user's choices.
+ */
+internal class TopicSelectionEdits(
+        private val added: List<Long>,
+        private val removed: Set<Long>
+) {
+
+    /**
+     * Returns the loaded ids without the ones the user deselected, followed by the ones the user
+     * added. Each id appears once, even if the server now returns an added id itself.
+     */
+    fun applyTo(loaded: List<Long>): List<Long> {
+        val kept = loaded.filterNot { id -> id in removed }
+        return (kept + added).distinct()
+    }
+
+    companion object {
+        /**
+         * Added ids keep the order in which they were selected.
+         */
+        fun between(preselected: List<Long>, selected: List<Long>): TopicSelectionEdits {
+            val preselectedIds = preselected.toSet()
+            val selectedIds = selected.toSet()
+            return TopicSelectionEdits(
+                    added = selected.filterNot { id -> id in preselectedIds },
+                    removed = preselectedIds - selectedIds,
+            )
+        }
+    }
+}
+
 class InterestsPickerFragment : WireFragment() {
 
     companion object {
@@ -81,6 +116,12 @@
         private const val KEY_IN_NUX = "in_nux"
         private const val KEY_FOR_NEW_USER = "arg_for_new_user"
         private const val KEY_SOURCE = "log_source"
+
+        /**
+         * Saved instance state keys; both hold long arrays of topic ids and are written together.
+         */
+        private const val KEY_SAVED_SELECTED = "saved_selected_topics"
+        private const val KEY_SAVED_PRESELECTED = "saved_preselected_topics"
     }
 
     /**
@@ -103,6 +144,12 @@
      */
     private val topics = mutableStateOf<List<TopicGroup>>(emptyList())
     private val selectedTopics = mutableStateListOf<Long>()
+    /**
+     * The ids the server is last known to hold, from a load or a successful save. Whatever differs
+     * between this list and selectedTopics is an unsaved edit. The UI never reads it, so it is not
+     * Compose state.
+     */
+    private var preselectedTopics: List<Long> = emptyList()
     private val maxTopics = mutableLongStateOf(0L)
     /**
      * Starts at 5 and is replaced by numRequiredTopics after a successful load.
@@ -128,7 +175,8 @@
         LaunchedEffect(Unit) { (InterestsShownTracker(this@InterestsPickerFragment, null) as suspend CoroutineScope.() -> Unit).invoke(this) }
 
         // When inNux, topics are loaded again when Content first composes, in addition to the load
-        // started in onCreate.
+        // started in onCreate. This also happens when the user comes back from a later step;
+        // loadTopics keeps the unsaved edits in that case.
         if (inNux) {
             LaunchedEffect(Unit) {
                 loadTopics()
@@ -157,7 +205,9 @@
     }
 
     private suspend fun loadTopics() {
-        isLoading.value = true
+        // Only a load with nothing to show yet puts the content into its loading state; a repeated
+        // load refreshes the topics behind the visible picker.
+        isLoading.value = topics.value.isEmpty()
 
         // New users have their topics fetched with the device session from the quicknux path;
         // other users are fetched with their user session.
@@ -179,19 +229,7 @@
 
         when (resp) {
             is Success -> {
-                // The selection is cleared first so a repeated load replaces it instead of
-                // appending to it.
-                selectedTopics.clear()
-                val response = resp.value as TopicsResponse
-                // Interested ids come first, then favorites; an id present in both lists is added
-                // twice.
-                selectedTopics.addAll(response.interestedTopics + response.favoriteTopics)
-
-                topics.value = response.topicGroups
-                // The maximum is never below what is already selected: a server maximum of 10 with
-                // 12 preselected ids gives 12.
-                maxTopics.longValue = max(response.maxTopicsSelected, selectedTopics.size.toLong())
-                minTopics.longValue = response.numRequiredTopics
+                applyLoadedTopics(resp.value as TopicsResponse)
             }
             is Failure -> {
                 // Kotlin's toString on a nullable String yields "null" when no source argument was
@@ -215,9 +253,36 @@
         }
 
         // Set after both branches, so a later successful load clears an error left by an earlier
-        // one.
-        hasError.value = resp.isError()
+        // one. A failed refresh is not shown while topics from an earlier load are available.
+        hasError.value = resp.isError() && topics.value.isEmpty()
         isLoading.value = false
+    }
+
+    /**
+     * Takes over a topics response and reapplies the edits the user has made since the previous
+     * one. On the first load there are no edits, so the selection is what the server returned.
+     */
+    private fun applyLoadedTopics(response: TopicsResponse) {
+        // Interested ids come first, then favorites; an id present in both lists is kept once, so
+        // that deselecting it removes it completely.
+        val loaded = (response.interestedTopics + response.favoriteTopics).distinct()
+
+        // The edits are computed now rather than when the request started, so a topic tapped while
+        // the request was running is included.
+        val edits = TopicSelectionEdits.between(preselectedTopics, selectedTopics.toList())
+        preselectedTopics = loaded
+        replaceSelection(edits.applyTo(loaded))
+
+        topics.value = response.topicGroups
+        // The maximum is never below what is already selected: a server maximum of 10 with 12
+        // selected ids gives 12.
+        maxTopics.longValue = max(response.maxTopicsSelected, selectedTopics.size.toLong())
+        minTopics.longValue = response.numRequiredTopics
+    }
+
+    private fun replaceSelection(ids: List<Long>) {
+        selectedTopics.clear()
+        selectedTopics.addAll(ids)
     }
 
     private suspend fun submitTopics() {
@@ -264,7 +329,8 @@
             is Success -> {
                 val authData = (resp.value as GetStartedResponse).authData
                 // No auth data leads to phone-number login, which receives the chosen topic ids as
-                // a long array under "selected_topics".
+                // a long array under "selected_topics". preselectedTopics is left alone here, so
+                // the choices still count as unsaved edits and are reapplied if the user returns.
                 if (authData == null) {
                     createNavigator().navigate(
                             fragment = PhoneNumberLoginFragment().apply {
@@ -314,10 +380,15 @@
     }
 
     private suspend fun saveUserTopics(session: UserSession) {
+        // Copied before the request is awaited, so later changes to the selection are not taken
+        // for saved ones.
+        val submitted = selectedTopics.toList()
         // The live selection list is passed directly, along with true.
         val resp = saveTopicsRequest(session, selectedTopics, true).await()
 
         if (resp is Success) {
+            // The submitted ids are no longer unsaved edits, so a later load must not reapply them.
+            preselectedTopics = submitted
             // On success the current onboarding step is finished through the user session's
             // next-step lookup.
             session.findNextFragment().finish(this)
@@ -333,11 +404,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load is launched, so its response is merged with the saved edits.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         // Started in onCreate, the load runs once per fragment instance rather than once per view,
         // and lifecycleScope cancels it when the fragment is destroyed.
         lifecycleScope.launch {
             loadTopics()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are needed: the selection alone does not tell which ids the user changed.
+        outState.putLongArray(KEY_SAVED_SELECTED, selectedTopics.toLongArray())
+        outState.putLongArray(KEY_SAVED_PRESELECTED, preselectedTopics.toLongArray())
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val selected = savedState.getLongArray(KEY_SAVED_SELECTED) ?: return
+        val preselected = savedState.getLongArray(KEY_SAVED_PRESELECTED) ?: return
+
+        preselectedTopics = preselected.toList()
+        replaceSelection(selected.toList())
     }
 
     override fun onCreateView(
